A modification can end up with the same site listed more than once, for example when sites are read from a file or set from a list with repeats. The site count and the per-site lookups then count that residue twice. Each site should appear only once.

Today `setSites` copies whatever list it receives straight into a new `Vector`, and `addSite` appends unconditionally. Neither checks whether the site is already there. Sites behave like a set everywhere else in this class: `hasSite` is a membership test, and `isCTermSite`/`isNTermSite` ask about the kind of site. A repeated entry adds nothing except a higher `getSitesCount()` and an extra index. The reader of the experiment file adds tokens one at a time with `addSite(token, true)`, so a repeated token is stored twice. The amino-acid sequence code walks the sites by index through `getSite(i)` to collect positions, so a duplicate probably makes it collect the same positions twice.

The fix belongs at the two places where sites enter the vector. `setSites` still builds a fresh vector, which the copy constructor relies on, but it skips any entry already present. `addSite` only appends when `contains` is false. I am not switching the field to a `LinkedHashSet` or `TreeSet`. `getSites()` hands out the live `Vector<String>`, and a subclass sorts it in place with `Collections.sort`, so the type has to stay. A `contains` check on a short vector costs nothing.

Order is kept: `setSites` keeps the first occurrence of each site in the given order. With `sort` true the vector is still sorted afterwards, as before. `addSite` still re-sorts when `sort` is true, even if the site was a repeat, so the sorting behaviour does not change. A null list still gives an empty vector. Null entries go through `contains` and `add` exactly as before, apart from now being de-duplicated too.

As an example, `setSites(["S","T","S"], false)` gives `[S, T, S]` with a count of 3 today, and `[S, T]` with a count of 2 after the fix. Calling `addSite("C", true)` twice on an empty PTM gives `[C, C]` today and `[C]` after. A test should cover both cases, check that the first-seen order survives when `sort` is false, and check that the copy constructor produces a vector with no duplicates.

@@ -384,9 +384,18 @@
 
 	public void setSites( final List<String> sites, final boolean sort )
 	{
-		// Always a new vector. It is in natural String order when sort is true, and in the given
-		// order otherwise.
-		mSites = ( sites != null )  ?  new Vector<String>( sites )  :  new Vector<String>( );
+		// Always a new vector holding each site once; the first occurrence of a repeated site is
+		// kept. It is in natural String order when sort is true, and in the given order otherwise.
+		mSites = new Vector<String>( );
+
+		if ( sites != null )
+		{
+			for ( final String site : sites )
+			{
+				if ( ! mSites.contains( site ) )
+					mSites.add( site );
+			}
+		}
 
 		if ( sort )
 			Collections.sort( mSites );
@@ -394,8 +403,10 @@
 
 	public void addSite( final String site, final boolean sort )
 	{
-		// With sort true, the whole vector is re-sorted on each add.
-		mSites.add( site );
+		// A site already present is not added again. With sort true, the whole vector is
+		// re-sorted on each call.
+		if ( ! mSites.contains( site ) )
+			mSites.add( site );
 
 		if ( sort )
 			Collections.sort( mSites );
